The tests barely cover what a device restart does to reminders. Only a single task's reminder is checked after the boot broadcast, and that check can pass without the broadcast, because nothing waits for the app's own start-up re-arm or removes existing alarms. Recurring tasks, habits, quick habits and the daily reminders have no restart coverage. We want tests showing that each kind comes back after a restart, at the right time where that is known, and that completed, deleted or switched-off items stay quiet. A lost reminder is silent, so users would simply miss things.

The boot test deletes the reminder channel, inserts a task due in two hours, sends `ACTION_BOOT_COMPLETED` and waits until the channel exists and `reminder("boot".hashCode())` is not null. That is the right outcome to look for, but the test does not establish who produced it. The app has a start-up re-arm of all reminders, as the comment on `startedUp` says, and the boot test never waits for it to end.

Suppose the test runs at 10:15:40. The task is due at 12:15:40 and its reminder belongs at 11:15:40. If the start-up re-arm is still running and reads the table after the insert, it can set that alarm itself. The condition then holds even if the boot receiver does nothing about reminders. The channel has the same weakness if start-up creates it late. The present check also accepts any trigger time, because it only asks for a non-null alarm.

The second gap is breadth. A restart clears every alarm, so every kind of reminder depends on the boot path. The present boot test inserts only one plain task. A receiver that forgot recurring tasks, habits, quick habits or the two daily reminders would still pass it, and on a device the only symptom would be a notification that never appears.

The core of my solution is one helper, `reboot()`, that models the restart faithfully. It first calls `startedUp()`, so that earlier background work has ended. It then cancels every alarm the shadow holds and only afterwards sends the boot broadcast. An alarm found later can then be credited to the boot path. Cancelling through `AlarmManager` with the alarm's own `operation` uses the public platform call, so I need no shadow-specific reset.

I cancel inside `await` rather than once. Some work may run outside the scope that `startedUp()` watches and set an alarm again just after I drop it. Repeating the cancellation until the list is empty handles that, and if an alarm can never be cancelled, the test fails with a clear timeout message instead of passing on stale state.

The negative cases need a point at which the boot work is finished, because an alarm that is absent too early proves nothing. `reboot()` therefore waits for the reminders with ids 9999 and 9998 and then calls `startedUp()` again. This assumes that the boot receiver sets the daily reminders and runs its work in the app's scope, which is probably so but has to be confirmed when the tests run. To rely less on that assumption, most negative checks also wait for a sibling of the same kind that must come back: an open task beside the completed one, a kept habit beside the deleted one, and an enabled quick habit beside the disabled one.

In the boot test I call `startedUp()` before deleting the channel and assert that no alarm exists for the task before the restart. The due time is truncated to the minute, so the run at 10:15:40 gives a due time of 12:15 and an expected trigger of exactly 11:15. Firing the alarm afterwards shows that it still leads to a notification containing "Pay rent", so the existing condition stays and is joined by stronger ones.

The new cases follow the same pattern. A recurring task with the same 12:15 due time must come back at 11:45, because its fixture carries a 30-minute offset. A habit must come back at its own minute. For quick habits, only the enabled one returns and posts its text. I do not check a quick habit's trigger time, because nothing here settles where its 60-minute interval starts after a restart.

For the daily reminders I considered computing the next 08:00 and 20:00 in the test. That would write a rule about today versus tomorrow into the test that I would only be inferring. Instead I record the trigger times that start-up chose and require the boot path to choose the same ones. This compares two paths that should agree, and it could only misfire if the clock passed one of those hours during the test.

One more case covers ids. A task uses the plain hash of its id, while recurring tasks and quick habits XOR the hash with different constants. If a task, a recurring task and a quick habit all use the id "same", a restart must still produce three separate alarms. When two kinds share an alarm id, one reminder overwrites the other, and a test with distinct ids would never notice it.

The existing completion and deletion tests are the natural place for the state that must survive. They already complete "rent", complete the recurring task, mark the "walk" habit done and delete "run". After `reboot()` I check that "rent" and "run" have no alarm, that the recurring task sits at its next due time, and that the habit is still set for tomorrow. These checks catch a boot path that reschedules from stored rows without regard to whether they are done, which is the most likely mistake in such code.

More tests need the same data, so the long constructor calls move into small fixtures beside `task`: `recurringTask`, `habit` and `quickHabit`. The two XOR constants likewise become `recurringReminderId` and `quickHabitReminderId`. Repeating positional arguments, many of them null, in each new test would make it hard to see what differs. The values passed for the existing cases stay the same.

The habit's reminder minute needs care around midnight. The present expression at 23:50 computes 1460 modulo 1440, which is 20. `halfAnHourFromNow()` returns the date and time at 00:20 the next day, and its hour and minute also give 20. The difference is that it keeps the date, so the restart case can compare the exact instant without working out whether the minute falls today or tomorrow. This needs an import of `ZonedDateTime`.

I deliberately fire at most one alarm per restart case and do not clear notifications inside `fire`. The quick habit test depends on notifications piling up, since it uses their count to show that the switched-off one posted nothing. If any new case fails on its first run, the likely meaning is a real gap in the boot path, and that should be fixed there rather than by loosening the test.

@@ -15,6 +15,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -139,6 +140,29 @@
         intent.component?.className == ReminderReceiver::class.java.name && intent.getIntExtra("notification_id", 0) == id
     }
 
+    /** The id expected for a recurring task's reminder: the task id's hash XORed with a fixed constant. */
+    private fun recurringReminderId(id: String) = id.hashCode() xor 0x52655461
+
+    /** The id expected for a quick habit's reminder; its constant differs from the recurring tasks' one. */
+    private fun quickHabitReminderId(id: String) = id.hashCode() xor 0x51754842
+
+    /**
+     * Restarts the device as the app sees it: every alarm is gone, then the boot broadcast comes.
+     * Returns once the daily reminders are back and the app's background work has ended.
+     */
+    private fun reboot() {
+        // Work left from before the restart could set alarms that the boot broadcast did not.
+        startedUp()
+        val manager = app.getSystemService(AlarmManager::class.java)!!
+        await("alarms dropped") {
+            alarms.scheduledAlarms.toList().forEach { manager.cancel(it.operation!!) }
+            alarms.scheduledAlarms.isEmpty()
+        }
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        await("daily reminders re-armed") { reminder(9999) != null && reminder(9998) != null }
+        startedUp()
+    }
+
     /** Fires the reminder alarm with this id as AlarmManager would and gives the posted notification's text. */
     private fun fire(id: Int): String {
         // Background work may set the same alarm again between finding and firing it: fire the one set now.
@@ -152,17 +176,23 @@
 
     @Test
     fun bootActionRecreatesChannelsAndReschedulesReminders() {
+        // The start-up re-arm must be over, or it could do what the boot broadcast is tested for.
+        startedUp()
         // Deleting the reminder channel first means its return shows the boot broadcast recreated
         // it.
         app.getSystemService(NotificationManager::class.java)!!.deleteNotificationChannel(Notifier.TASK_REMINDERS_CHANNEL)
         // Due in two hours, so its reminder an hour before due is still ahead and the boot re-arm
-        // must set an alarm under the hash of the task id.
-        val task = task("boot", Instant.now().plus(2, ChronoUnit.HOURS))
-        app.container.database.taskDao.insert(task)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        // must set an alarm under the hash of the task id. Truncated so the trigger compares exactly.
+        val due = Instant.now().plus(2, ChronoUnit.HOURS).truncatedTo(ChronoUnit.MINUTES)
+        app.container.database.taskDao.insert(task("boot", due))
+        assertNull(reminder("boot".hashCode()))
+        reboot()
         await("channels re-created and task reminder re-armed") {
             notifications.notificationChannels.any { it.id == Notifier.TASK_REMINDERS_CHANNEL } && reminder("boot".hashCode()) != null
         }
+        assertEquals(due.minus(1, ChronoUnit.HOURS).toEpochMilli(), reminder("boot".hashCode())?.triggerAtMs)
+        val shown = fire("boot".hashCode())
+        assertTrue(shown, shown.contains("Pay rent"))
     }
 
     /**
@@ -171,6 +201,90 @@
      */
     private fun task(id: String, due: Instant) = TaskEntity(id, "Pay rent", "Bank", due, true, "", Priority.MEDIUM,
         TaskSize.SMALL, false, null, Instant.now(), listOf(due.minus(1, ChronoUnit.HOURS)), null, null)
+
+    /** An open task repeated every day, with a reminder 30 minutes before due. */
+    private fun recurringTask(id: String, due: Instant) = RecurringTaskEntity(id, "Water plants", "", Priority.LOW, TaskSize.SMALL, "", null, due, true, null,
+        RecurrencePeriod.DAY, 1, null, RecurrenceType.DAY_OF_MONTH, null, null, null, listOf(30), null, null, Instant.now(), null)
+
+    /** A daily habit with one reminder; its minute of the day goes in as a bracketed list string. */
+    private fun habit(id: String, name: String, minute: Int) = ChatInfo(id, name, Frequency.DAILY, null, null, 1, "[$minute]", Instant.now(), 0, null, null,
+        null, null, 0, null)
+
+    /** A stored quick habit with a reminder every 60 minutes. */
+    private fun quickHabit(id: String, name: String, enabled: Boolean) =
+        QuickHabitEntity(id, name, 60, null, null, "[]", enabled, Instant.now())
+
+    /** The whole minute 30 minutes from now in the system zone, which may be tomorrow. */
+    private fun halfAnHourFromNow() = ZonedDateTime.now().plusMinutes(30).truncatedTo(ChronoUnit.MINUTES)
+
+    @Test
+    fun bootActionReschedulesRecurringTaskReminder() {
+        startedUp()
+        val due = Instant.now().plus(2, ChronoUnit.HOURS).truncatedTo(ChronoUnit.MINUTES)
+        app.container.recurringTaskRepository.api.insert(recurringTask("water", due))
+        val id = recurringReminderId("water")
+        // Storing the task alone sets no alarm.
+        assertNull(reminder(id))
+        reboot()
+        await("recurring task reminder re-armed") { reminder(id) != null }
+        assertEquals(due.minus(30, ChronoUnit.MINUTES).toEpochMilli(), reminder(id)?.triggerAtMs)
+        assertTrue(fire(id).contains("Water plants"))
+    }
+
+    @Test
+    fun bootActionReschedulesHabitReminder() {
+        startedUp()
+        val at = halfAnHourFromNow()
+        runBlocking { app.container.habitRepository.saveHabit(habit("walk", "Walk", at.hour * 60 + at.minute)) }
+        val id = ReminderIds.habitNotificationId("walk", null, 0)
+        reboot()
+        await("habit reminder re-armed") { reminder(id) != null }
+        assertEquals(at.toInstant().toEpochMilli(), reminder(id)?.triggerAtMs)
+        assertTrue(fire(id).contains("Walk"))
+    }
+
+    @Test
+    fun bootActionReschedulesOnlyQuickHabitsSwitchedOn() {
+        startedUp()
+        app.container.database.habitDao.upsertQuickHabit(quickHabit("tea", "Tea", false))
+        app.container.database.habitDao.upsertQuickHabit(quickHabit("water", "Drink water", true))
+        reboot()
+        val water = quickHabitReminderId("water")
+        await("quick habit reminder re-armed") { reminder(water) != null }
+        assertNull(reminder(quickHabitReminderId("tea")))
+        assertEquals("Quick habit reminder Drink water", fire(water))
+    }
+
+    @Test
+    fun bootActionReschedulesDailyReminders() {
+        startedUp()
+        // The boot broadcast must choose the same times as the app's start-up did.
+        val motivation = reminder(9999)!!.triggerAtMs
+        val checkup = reminder(9998)!!.triggerAtMs
+        reboot()
+        assertEquals(motivation, reminder(9999)?.triggerAtMs)
+        assertEquals(checkup, reminder(9998)?.triggerAtMs)
+        val shown = fire(9999)
+        assertTrue(shown, shown.startsWith("Daily motivation "))
+    }
+
+    @Test
+    fun bootActionKeepsRemindersOfTheSameIdApart() {
+        startedUp()
+        // One id for a task, a recurring task and a quick habit: each kind needs an alarm of its own.
+        val due = Instant.now().plus(2, ChronoUnit.HOURS).truncatedTo(ChronoUnit.MINUTES)
+        app.container.database.taskDao.insert(task("same", due))
+        app.container.recurringTaskRepository.api.insert(recurringTask("same", due))
+        app.container.database.habitDao.upsertQuickHabit(quickHabit("same", "Same", true))
+        val single = "same".hashCode()
+        val recurring = recurringReminderId("same")
+        reboot()
+        await("all three reminders re-armed") {
+            reminder(single) != null && reminder(recurring) != null && reminder(quickHabitReminderId("same")) != null
+        }
+        assertEquals(due.minus(1, ChronoUnit.HOURS).toEpochMilli(), reminder(single)?.triggerAtMs)
+        assertEquals(due.minus(30, ChronoUnit.MINUTES).toEpochMilli(), reminder(recurring)?.triggerAtMs)
+    }
 
     @Test
     fun taskReminderFiresAndIsCancelledWhenCompleted() {
@@ -186,6 +300,11 @@
         runBlocking { TaskActions.completeTask(app, repository, "rent") }
         // Completing the task must leave no alarm under its id.
         assertNull(reminder("rent".hashCode()))
+        // After a restart the open task's reminder comes back and the completed one's does not.
+        app.container.database.taskDao.insert(task("gas", Instant.now().plus(3, ChronoUnit.HOURS)))
+        reboot()
+        await("open task reminder re-armed") { reminder("gas".hashCode()) != null }
+        assertNull(reminder("rent".hashCode()))
     }
 
     @Test
@@ -193,31 +312,30 @@
         startedUp()
         // Truncated to the minute so the expected next trigger compares exactly.
         val due = Instant.now().plus(2, ChronoUnit.HOURS).truncatedTo(ChronoUnit.MINUTES)
-        val task = RecurringTaskEntity("water", "Water plants", "", Priority.LOW, TaskSize.SMALL, "", null, due, true, null,
-            RecurrencePeriod.DAY, 1, null, RecurrenceType.DAY_OF_MONTH, null, null, null, listOf(30), null, null, Instant.now(), null)
+        val task = recurringTask("water", due)
         val repository = app.container.recurringTaskRepository
         repository.api.insert(task)
         NotificationScheduler(app).scheduleIntervalReminders(task)
-        // Recurring-task reminders are expected under the id's hash XORed with a fixed constant.
-        val id = "water".hashCode() xor 0x52655461
+        val id = recurringReminderId("water")
         assertTrue(fire(id).contains("Water plants"))
         runBlocking { TaskActions.completeRecurring(app, repository, task, OccurrenceStatus.COMPLETED, java.time.Duration.ZERO) }
         // One day after due, minus the 30-minute offset given to the task: a task due at 14:00
         // expects a trigger at 13:30 tomorrow.
         val next = due.atZone(ZoneId.systemDefault()).plusDays(1).minusMinutes(30).toInstant().toEpochMilli()
         assertEquals(next, reminder(id)?.triggerAtMs)
+        // A restart must not bring back the reminder of the occurrence already completed.
+        reboot()
+        await("reminder still set for the next due time") { reminder(id)?.triggerAtMs == next }
     }
 
     @Test
     fun habitReminderFiresAndMovesToTomorrowWhenDone() {
         startedUp()
-        val now = java.time.LocalTime.now()
+        val at = halfAnHourFromNow()
         // Minute of the day 30 minutes from now, wrapped past midnight: at 23:50 it gives 20, that
         // is 00:20.
-        val minute = (now.hour * 60 + now.minute + 30) % (24 * 60)
-        // The reminder minute goes in as a bracketed list string.
-        val habit = ChatInfo("walk", "Walk", Frequency.DAILY, null, null, 1, "[$minute]", Instant.now(), 0, null, null,
-            null, null, 0, null)
+        val minute = at.hour * 60 + at.minute
+        val habit = habit("walk", "Walk", minute)
         runBlocking { app.container.habitRepository.saveHabit(habit) }
         NotificationScheduler.refreshHabit(app, "walk")
         val id = ReminderIds.habitNotificationId("walk", null, 0)
@@ -229,6 +347,9 @@
         val tomorrow = LocalDate.now().plusDays(1).atTime(minute / 60, minute % 60)
             .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         await("reminder moved to tomorrow") { reminder(id)?.triggerAtMs == tomorrow && notifications.getNotification(id) == null }
+        // The habit is still done today after a restart, so today's reminder must not come back.
+        reboot()
+        await("reminder still set for tomorrow") { reminder(id)?.triggerAtMs == tomorrow }
     }
 
     /** Waits for the start-up re-arm of all reminders (it sets the daily alarms) to end. */
@@ -270,12 +391,11 @@
         // Both are saved as enabled, and QuickHabitState arms an alarm for each.
         state.saveReminder(ReminderEntity("tea", "Tea", 60, null, null, emptySet<Any>(), true))
         state.saveReminder(ReminderEntity("water", "Drink water", 60, null, null, emptySet<Any>(), true))
-        // Quick-habit ids use a different fixed constant than recurring tasks.
-        val tea = "tea".hashCode() xor 0x51754842
-        val water = "water".hashCode() xor 0x51754842
+        val tea = quickHabitReminderId("tea")
+        val water = quickHabitReminderId("water")
         await("quick habit reminders set") { reminder(tea) != null && reminder(water) != null }
         // Switched off in the table while its alarm is still set.
-        app.container.database.habitDao.upsertQuickHabit(QuickHabitEntity("tea", "Tea", 60, null, null, "[]", false, Instant.now()))
+        app.container.database.habitDao.upsertQuickHabit(quickHabit("tea", "Tea", false))
         // Firing tea while it is switched off posts nothing and does not set it again, so after
         // water fires there is one notification and no tea alarm.
         alarms.fireAlarm(reminder(tea)!!)
@@ -288,8 +408,7 @@
     @Test
     fun deletedHabitLosesItsReminder() {
         startedUp()
-        val habit = ChatInfo("run", "Run", Frequency.DAILY, null, null, 1, "[720]", Instant.now(), 0, null, null,
-            null, null, 0, null)
+        val habit = habit("run", "Run", 720)
         // Saves and deletes through EventRepository's callback methods, so this path must both arm
         // and cancel the habit reminder.
         val habits = EventRepository(app)
@@ -298,5 +417,12 @@
         await("habit reminder set") { reminder(id) != null }
         habits.deleteHabit(habit) {}
         await("habit reminder cancelled") { reminder(id) == null }
+        // A habit saved after the deletion comes back after a restart, the deleted one does not.
+        val kept = ReminderIds.habitNotificationId("swim", null, 0)
+        habits.saveHabit(habit("swim", "Swim", 720), emptySet<String>()) {}
+        await("kept habit reminder set") { reminder(kept) != null }
+        reboot()
+        await("kept habit reminder re-armed") { reminder(kept) != null }
+        assertNull(reminder(id))
     }
 }
